The even-length sum is spelled out in full in each of sumEvenLength2 through sumEvenLength7, although their comments mostly describe them as the same as sumEvenLength. The rule about which arrays are summed and which give 0 is therefore repeated in six more places, and a correction to one could easily miss the others. Please make these six variants share a single definition of that rule with sumEvenLength. All method names and signatures must remain, and every array must give the result it gives today, including 0 for odd and empty lengths.

The six methods sumEvenLength2 to sumEvenLength7 have exactly the same body. Each takes the length modulo 2, returns 0 when that is nonzero, returns 0 again when the length times three is not positive, and otherwise walks the array by index and adds every element into an int. Nothing differs between them except the digit in the name and the text of the comment.

The comments already admit this. Five of the six refer to sumEvenLength by name, saying either that they are the same as it or that they use the same gate, and then give one sample array. So the intent is that sumEvenLength is the reference and the others follow it, but the code does not express that. A reader has to compare the bodies by eye to find out whether the comment is still true.

The repetition matters because the gate is not self-evident. An odd length being refused is easy to read, but the second test, values.length * 3 <= 0, makes one stop and work out what it is for. For ordinary lengths it only catches the empty array, since an odd length has already gone and a positive even length stays positive after the multiplication. Anyone who decides to clarify that line has to do it in every copy, and a missed copy would still compile and look reasonable.

I want the six variants to hand the array straight to sumEvenLength and return what it returns. The comments then become literally true, the gate is stated once, and each variant shrinks to a single statement. The names, the parameter type and the int return type stay as they are, so any code that calls a particular variant keeps compiling without being touched.

One precondition is worth checking before I rely on it: sumEvenLength has to contain the same body as these six, including the odd multiplication by three. The comments say so, and it is probably the case, but I will compare the two line by line instead of trusting the wording. If they differed anywhere, forwarding would quietly change a result, and this work is meant to change none.

I considered a separate private helper that all the methods would call. It would remove the same duplication, but it adds another name for something that already has one, and the comments would then point at a method that is itself only a forwarder. I also considered deleting the variants outright. They are package-private, so other classes in the package may call them, and removing them would turn a tidy-up into a break for those callers. Forwarding from one variant to the previous one is no better, because it builds a chain for no reason; each should go directly to sumEvenLength.

It is tempting to tidy the second test at the same time and ask simply whether the length is zero. That is not quite equivalent. The product is int arithmetic, so for a very large even length such as 715827884 it wraps to a negative number, and the present bodies return 0 for that array without reading an element. A plain zero test would sum it instead. Such an array is unlikely in practice, but that would be a change of behaviour and deserves its own decision. Once the variants forward, that decision can be taken in one place.

Take {3, 4, 5, 6}, the example beside sumEvenLength7. At present parity is 0, the length test sees 12, and the loop takes sum through 3, 7, 12 and 18, so 18 is returned. Afterwards sumEvenLength7 passes the same array reference on and returns the answer it receives, which is again 18 provided the shared method has the body its comment promises. No copy of the array is made and no element is altered on the way.

For a rejected array, take {7, 7, 7}, the example beside sumEvenLength4. Now parity is 1 and the method returns sum while it is still 0, before any element is read. With forwarding, the refusal happens in sumEvenLength and the 0 comes back unchanged. The empty array quoted for sumEvenLength5 has parity 0 and a product of 0, so the second test returns 0, and the remark in that comment about the length-times-three test still describes where the result comes from.

A null argument fails today at values.length in the first statement of each variant with a NullPointerException. After the change the variant itself does not dereference the array, so the same exception type arises one call further down. The only difference is an extra frame in the stack trace. I see no reason to add a check, because that would introduce behaviour none of these methods has now.

There is one structural effect to keep in mind. The variants are ordinary instance methods, so the inner call is dispatched dynamically, and a subclass that overrode sumEvenLength would now influence all six others as well. A subclass like that probably does not exist for a stateless helper of this sort, but a quick search of the package will settle it. The cost of the additional call is trivial next to the loop, and the call goes one level deep with no recursion.

A test should pin down agreement instead of just a few totals. I would run all seven methods over the same small set: an empty array, {5}, {5, 6}, {-1, 1}, {7, 7, 7} and {3, 4, 5, 6}, expecting 0, 0, 11, 0, 0 and 18 from each. Adding {Integer.MAX_VALUE, 1}, which must wrap to Integer.MIN_VALUE, covers the int overflow, and a null argument should raise NullPointerException from every one. These expectations hold for the current bodies of the six variants, so the test can be written first and left alone afterwards.

@@ -272,20 +272,7 @@
     * Returns the sum only for a nonzero even length: {5} gives 0, {} gives 0 and {5, 6} gives 11.
     */
    int sumEvenLength2(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    int constant842() {
@@ -402,20 +389,7 @@
     * sum.
     */
    int sumEvenLength3(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    // Only divisors from 16279 up to the square root are tried.
@@ -669,20 +643,7 @@
     * Same as sumEvenLength; {7, 7, 7} has an odd length and returns 0.
     */
    int sumEvenLength4(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    /**
@@ -860,20 +821,7 @@
     * Same as sumEvenLength; {} gives 0 from the length-times-three test.
     */
    int sumEvenLength5(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    /**
@@ -952,20 +900,7 @@
     * Same as sumEvenLength; {2, 2} gives 4.
     */
    int sumEvenLength6(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    // Only divisors from 13440 up to the square root are tried.
@@ -1077,20 +1012,7 @@
     * Same as sumEvenLength; {3, 4, 5, 6} gives 18.
     */
    int sumEvenLength7(int[] values) {
-      int parity = values.length % 2;
-      int sum = 0;
-      if (parity != 0) {
-         return sum;
-      } else if (values.length * 3 <= 0) {
-         return sum;
-      } else {
-         for(int index = 0; index < values.length; ++index) {
-            int value = values[index];
-            sum += value;
-         }
-
-         return sum;
-      }
+      return sumEvenLength(values);
    }
 
    // Only divisors from 72408 up to the square root are tried.
